The search screen only starts a search when the magnifier button is tapped. A user types a keyword and presses the keyboard's search or enter key, and nothing is searched. At best the key moves focus or adds a line break to the query. This feels broken on a screen whose only job is searching. It also forces people to reach for a small icon after every query. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same network check and empty-keyword handling.

Today the only route into a search is the click listener. In onCreate, btnSearch gets setOnClickListener(this), and onClick dispatches R.id.btn_search to doSearch. Nothing is attached to searchInput. Whatever the keyboard does with its action key is left to the EditText's defaults. Those depend on how the layout declares the field, which I would still have to check. Most likely the soft keyboard shows a generic enter or next key. Pressing it inserts a newline or moves focus, and no request is sent either way.

The screen is reached from the list screens. One opens it as a tab and the other builds an intent for it, so users land here specifically to type something and search. Making the keyboard key work is the natural next step. It stays within this activity's own job.

doSearch is already the single place that hides the result count, closes the soft keyboard, checks the network and decides between api.doSearch(keyword) and clearing the list. The cleanest approach is to route the keyboard action into that same method rather than duplicate any of it. I considered calling onClick(btnSearch) from the key handler. That would go through super.onClick in the base class for no reason, and it pretends a click happened. Calling doSearch directly is clearer.

On the field I set imeOptions to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. I also call setSingleLine(true). Without it, many keyboards ignore the action option on a multi-line field and keep offering a newline key. A line break inside a search keyword makes no sense anyway. The listener is a TextView.OnEditorActionListener. That needs new imports for KeyEvent, EditorInfo and OnEditorActionListener; TextView itself is already imported for resultCnt.

The listener has to handle two kinds of callback. A soft keyboard reports actionId == IME_ACTION_SEARCH, usually with a null event. In that case I call doSearch and return true. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may be delivered for both the down and the up stroke. Searching on each would send the request twice, so I search only when the action is ACTION_DOWN. I still return true for the up stroke so the field does not fall back to its default handling, such as moving focus. Any other action returns false and keeps the platform behaviour.

Take a keyword like "辅食" as an example. Today, pressing the keyboard key after typing it most likely leaves the list untouched, and api.doSearch is never called. With the listener, the key press runs doSearch. That hides resultCnt and closes the keyboard. If the network is available, it calls api.doSearch("辅食"), exactly as a tap on btnSearch does. The response then flows through onReceiveMessage and updateListView unchanged.

The edge cases all come out of doSearch itself. An empty field plus the search key clears searchList and refreshes the adapter, the same as the button. Offline, the key shows the "无网络，请稍后重试" toast. A keyword of a single space still sends a request, as it already does from the button; that is a separate matter I am not changing here. Repeated presses behave like repeated button taps, each one firing a request. The hardware enter key fires once per physical press because of the ACTION_DOWN check.

Nothing else in the file needs to change for this. onReceiveMessage, updateListView, the adapter handling and the row click are untouched. The intents the list screens build keep working as before, since no extras or public members change. Two comments need care. The file header says a click on the search button calls doSearch, which is now incomplete, so I extend it to mention the keyboard keys. The short doc comment on doSearch gains a note on what triggers it.

One side effect to note is setSingleLine(true). If the layout had allowed a multi-line search field, it now becomes single-line. That is intended, but the layout should probably be checked to see that the field's height and hint still look right.

A test, probably an instrumentation test, should focus the input and type a keyword. It should then send the editor action IME_ACTION_SEARCH and check that exactly one search request goes out with that keyword. It should also send a KEYCODE_ENTER down/up pair and check again for exactly one request. With an empty field, the action should leave the list empty and send no request. With the network off, it should show the toast instead of searching.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over one content category, chosen by the int "pageType" extra, and shows
- * the hits in a list. A click on the search button calls doSearch, which checks the network and
+ * the hits in a list. A click on the search button, or the search or enter key on the keyboard
+ * while typing in the input, calls doSearch, which checks the network and
  * hands a non-empty keyword to ApiRequest. Search responses are read in onReceiveMessage, where
  * the int "uri" extra selects which of six response types to unpack. A successful response goes to
  * updateListView, which rebuilds searchList as ContentItemExt rows and refreshes the adapter. A
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.seldevex.care.BaseActivity;
 import com.seldevex.care.R;
@@ -88,6 +92,29 @@
 
         btnSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. A single-line field is needed for soft keyboards to offer the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter can arrive as a down and an up event; search only once,
+                    // but consume both so the field does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchActualListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -184,6 +211,8 @@
 
     /**
      * 搜索
+     * <p>
+     * Triggered by the search button and by the keyboard's search or enter key in the input.
      */
     private void doSearch() {
         // The result count stays hidden until a later updateListView shows it again.
